When the download of an ad's APK fails, the ad screen says nothing, so a user who tapped an item keeps waiting for an installer that never comes. While the screen is open, tell the user that the download failed and let them retry it or dismiss the message. Failures of other files should stay silent.

The onError callback of the fetch listener has an empty body, so a failed download reaches this fragment and is dropped there. The user tapped an item, and tapping only queues a download, so the failure is the one moment at which the screen could explain why nothing follows. I want that callback to open a dialog with a retry button and a cancel button.

For the retry I call fetch.retry with the id of the failed download. The alternative is to go back through onItemClicked, but that needs an Ad, and the callback only hands over a Download, an Error and a nullable Throwable. Retrying by id should also keep the stored request as it is, including whatever it carries for the completion handling. A dialog suits this better than a passing message, because it can hold the retry action, and the fragment already builds its other message with AlertDialog and inline Chinese text.

Three conditions guard the dialog. The file name has to end in ".apk" after lowercasing with Locale.ROOT, since the listener may also hear about downloads that are not ads. The fragment has to be added, because requireContext throws once it is detached and a download can easily outlive the screen. The listener also has to be the one currently held in fetchListener: initFetchListener probably runs again whenever the view is recreated, and if an older listener is still registered, one failure would otherwise stack two dialogs. Whether the base class already drops old listeners still has to be checked, but the comparison does no harm if it does.

Take a failed download whose file is "/files/GAME.APK": today nothing happens, while afterwards the name lowercases to "/files/game.apk" and the dialog appears. A failed "/files/sky.jpg" shows nothing before or after. A test should pin down both cases, that the retry button passes the same download id to fetch, that cancel only closes the dialog, and that a failure arriving after the fragment is detached neither shows a dialog nor throws.

@@ -143,6 +143,12 @@
                 error: Error,
                 throwable: Throwable?
             ) {
+                val filename = download.file.toLowerCase(Locale.ROOT)
+                // The dialog needs an attached fragment, and only the latest listener may show it,
+                // so that one failure never opens two dialogs.
+                if (fetchListener === this && isAdded && filename.endsWith(".apk")) {
+                    showDownloadFailedDialog(download)
+                }
             }
         }
 
@@ -220,6 +226,20 @@
     }
 
     /**
+     * Offers to retry a failed ad download. Retrying by id reuses the request fetch already holds.
+     */
+    private fun showDownloadFailedDialog(download: Download) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                fetch.retry(download.id)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * Tapping an item only queues its download, and installation happens later in the listener's
      * onCompleted.
      */
